CompactVideoPlayerControls ignores the showControlsOverlay flag in VideoUiState. When a screen sets the flag to false so that the video plays unobstructed, the compact controls row stays on top of the picture, and its buttons still take clicks and are still exposed to screen readers.

The compact controls should follow the flag. While it is false, none of the playback, caption or volume buttons should be present, whatever the enabled argument says. While it is true, everything should look and behave as it does today. The loading indicator must keep appearing during loading in both cases.

The controls row is built from several flags on VideoUiState: isPlaying picks the play/pause state, hasCaption decides whether the caption button exists, showCaption decides whether it is selected, and isMuted drives the volume button. The flag that describes the overlay as a whole, showControlsOverlay, is not among them. The Row is emitted with no condition around it, so a state that asks for hidden controls still produces a full set of buttons.

The preview shows that the flag is meant for this component. It passes previewVideoUiState.copy with showControlsOverlay set to true, which only makes sense if the value affects what is drawn. At present that argument changes nothing in the row, because nothing there reads it. The cause is therefore a missing condition, not a wrong value in the state or a fault in one of the buttons.

The effect goes beyond appearance. Each button in the row is wired to uiAction, so a tap that lands on the volume button while the controls are supposed to be hidden still calls toggleMute. The row also carries the content description "Video player controls", so assistive technology can still find it. Hiding the controls has to mean that they are absent, not merely that they are hard to see.

I want the Row to be composed only while uiState.showControlsOverlay is true. When the flag is false, the Row leaves the composition, and its children, click handlers and semantics go with it. Setting the alpha to zero would be a poor substitute, because invisible buttons would still accept taps and would still appear in the semantics tree. A plain condition also matches how the row already treats enabled and hasCaption.

Reusing the enabled parameter is another possibility that the code suggests, but it does not fit. It controls only the play/pause button, and the row deliberately keeps the caption and volume buttons at the trailing edge when enabled is false. Widening its meaning would remove those two buttons for callers that only want to drop play/pause. The two conditions should stay separate, with showControlsOverlay deciding about the row and enabled deciding about one button inside it.

I place the condition directly around the Row, inside the surrounding Column. The weighted Box above the Row has no content, background or click handler, so it can remain when the Row is absent without drawing anything or taking any clicks. Leaving that structure alone means the visible case keeps its layout: the Row is still the last child, still fills the width and still sits below the weighted space, with the same padding.

An animated fade is tempting for a video overlay, but I leave it out. The flag currently has no effect at all, and the fix is to make it work. A transition would bring in questions about duration and about whether buttons respond to taps while they fade. None of that is needed to get the correct result, and it can be considered separately if the immediate change looks too abrupt.

The loading indicator must stay outside the new condition. It reports that the player is waiting, which a viewer still needs to know when the buttons are hidden. It is already governed by uiState.isLoading alone, and that stays so. Its comment does need correcting, because it says that the buttons stay visible and clickable while loading. That will hold only when the overlay is shown.

As an example, take showControlsOverlay false, isPlaying true, hasCaption true, showCaption false and isMuted false, with enabled left at true. Under the present code the row contains a play/pause button in PlayPauseState.PLAYING, an unselected caption button and a volume button with muted false. With the condition in place the same input gives no row and none of the three buttons. If isLoading is also true, the centered indicator is the only thing this content draws.

Now take the same values with showControlsOverlay true. The condition passes, and the Row receives the same modifiers and the same children as before: play/pause in the PLAYING state on the left, then the caption button above the volume button on the right. If enabled is false instead, play/pause is missing and the other two buttons remain, exactly as now. If hasCaption is false, only the caption button and its spacer drop out.

Several comments have to follow the behaviour. The overview at the top describes the controls row as though it were always there, and the KDoc lists the buttons without saying that they depend on the overlay flag. The description of enabled says that it decides whether play/pause is shown, which is no longer the whole story once the overlay can be hidden. Inside the row, the remark that the volume button is always shown also becomes too strong, so I tie it to the row. The preview comment should credit both flags for its three buttons.

Callers will notice one difference. Any screen that passes a state with showControlsOverlay false and has relied on the controls appearing anyway will now see them disappear. That is the requested behaviour, but it is worth checking where the flag is set and what its default is. A screen that already removes the whole composable when the flag is false probably sees no change, since this content is then not composed in that state. The function signature does not change, so call sites still compile.

Bringing hidden controls back is not this component's job. Once the Row is gone, it cannot offer a button that turns showControlsOverlay on again, so something around it, probably a tap handler on the video surface, has to supply a new state. That fits the existing design, in which the composables keep no state of their own and every visible change comes from a new uiState. Adding a tap handler here would need a callback that the component does not use today, and it could compete with the surface for touches.

A UI test should compose the controls with showControlsOverlay false and assert that no node tagged VideoPlayerTestTag.COMPACT_CONTROLS or VideoPlayerTestTag.PLAY_PAUSE_BUTTON exists, with enabled true so that the two conditions are not confused. It should then supply a state with the flag true and assert that both nodes appear. A further case with isLoading true and the flag false should check that the indicator is still there. Existing tests that look for the row may need to set the flag explicitly if their state leaves it false.

@@ -3,8 +3,9 @@
  * the app theme and hands off to the private content, which reads flags from VideoUiState and
  * sends each button click to a method on PlayerControlCallbacks. A centered loading indicator
  * appears while loading, and the controls row sits at the bottom, with play/pause on the left and
- * the caption and volume buttons stacked on the right. The composables keep no state of their own,
- * so every visible change comes from a new uiState.
+ * the caption and volume buttons stacked on the right. The row is left out while
+ * showControlsOverlay is false. The composables keep no state of their own, so every visible
+ * change comes from a new uiState.
  */
 package app.video.player
 
@@ -43,6 +44,9 @@
  * - Volume toggle button
  * - Caption toggle button (when captions available)
  *
+ * The buttons are present only while [VideoUiState.showControlsOverlay] is true. The loading
+ * indicator does not depend on that flag.
+ *
  * Usage:
  * ```
  * CompactVideoPlayerControls(
@@ -55,7 +59,7 @@
  * @param uiState Video player UI state
  * @param uiAction Video playback actions
  * @param modifier Optional modifier
- * @param enabled Whether the play/pause button is shown
+ * @param enabled Whether the play/pause button is included when the controls are shown
  */
 @Composable
 fun CompactVideoPlayerControls(
@@ -89,8 +93,9 @@
   ) {
     // Loading indicator
     if (uiState.isLoading) {
-      // This is emitted before the Column, so it is drawn underneath the controls, and the buttons
-      // stay visible and clickable while loading.
+      // This is emitted before the Column, so it is drawn underneath the controls. When the
+      // overlay is shown, the buttons stay visible and clickable while loading. When it is hidden,
+      // the indicator still appears on its own.
       MediumLoadingIndicator(modifier = Modifier.align(Alignment.Center))
     }
     Column(
@@ -100,55 +105,57 @@
       // down to the bottom edge.
       Box(modifier = Modifier.weight(1f))
 
-      // Controls row
-      Row(
-        verticalAlignment = Alignment.Bottom,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(ThemeAccessor.dimen.layout.spacing.controlsPadding)
-          .semantics {
-            // UI tests find the row by this tag, and screen readers announce the fixed description
-            // for the whole row.
-            testTag = VideoPlayerTestTag.COMPACT_CONTROLS
-            contentDescription = "Video player controls"
-          },
-      ) {
-        // When enabled is false, the play/pause button is left out completely rather than shown as
-        // disabled. Its own enabled argument is always true.
-        if (enabled) {
-          PlayPausePlayerStandaloneStaticIconPrimaryButton(
-            onClick = uiAction::togglePlayPause,
-            state = if (uiState.isPlaying) PlayPauseState.PLAYING else PlayPauseState.PAUSED,
-            modifier = Modifier.semantics {
-              testTag = VideoPlayerTestTag.PLAY_PAUSE_BUTTON
+      // Controls row - only composed while the overlay is shown, so hidden buttons take no clicks
+      if (uiState.showControlsOverlay) {
+        Row(
+          verticalAlignment = Alignment.Bottom,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(ThemeAccessor.dimen.layout.spacing.controlsPadding)
+            .semantics {
+              // UI tests find the row by this tag, and screen readers announce the fixed
+              // description for the whole row.
+              testTag = VideoPlayerTestTag.COMPACT_CONTROLS
+              contentDescription = "Video player controls"
             },
-            enabled = true,
-          )
-        }
-        // This spacer fills the row's free width, so the caption and volume column stays at the
-        // trailing edge even when play/pause is left out.
-        Box(modifier = Modifier.weight(1f))
-        Column(
-          modifier = Modifier,
         ) {
-          // Caption toggle button - only show if captions available
-          if (uiState.hasCaption) {
-            CaptionStandaloneStaticIconPrimaryButton(
-              onClick = uiAction::toggleCaption,
-              isSelected = uiState.showCaption,
-            )
-            VerticalSpacer(
-              modifier = Modifier,
-              height = ThemeAccessor.dimen.layout.spacing.buttonGap,
+          // When enabled is false, the play/pause button is left out completely rather than shown
+          // as disabled. Its own enabled argument is always true.
+          if (enabled) {
+            PlayPausePlayerStandaloneStaticIconPrimaryButton(
+              onClick = uiAction::togglePlayPause,
+              state = if (uiState.isPlaying) PlayPauseState.PLAYING else PlayPauseState.PAUSED,
+              modifier = Modifier.semantics {
+                testTag = VideoPlayerTestTag.PLAY_PAUSE_BUTTON
+              },
+              enabled = true,
             )
           }
-
-          // The volume button is always shown. isMuted picks its displayed state, and each click
-          // calls toggleMute.
-          VolumeStandaloneStaticIconButtonPrimary(
-            onClick = uiAction::toggleMute,
-            muted = uiState.isMuted,
-          )
+          // This spacer fills the row's free width, so the caption and volume column stays at the
+          // trailing edge even when play/pause is left out.
+          Box(modifier = Modifier.weight(1f))
+          Column(
+            modifier = Modifier,
+          ) {
+            // Caption toggle button - only show if captions available
+            if (uiState.hasCaption) {
+              CaptionStandaloneStaticIconPrimaryButton(
+                onClick = uiAction::toggleCaption,
+                isSelected = uiState.showCaption,
+              )
+              VerticalSpacer(
+                modifier = Modifier,
+                height = ThemeAccessor.dimen.layout.spacing.buttonGap,
+              )
+            }
+
+            // The volume button is shown whenever the row is. isMuted picks its displayed state,
+            // and each click calls toggleMute.
+            VolumeStandaloneStaticIconButtonPrimary(
+              onClick = uiAction::toggleMute,
+              muted = uiState.isMuted,
+            )
+          }
         }
       }
     }
@@ -165,7 +172,8 @@
         .height(Dimens.previewHeight)
         .background(androidx.compose.ui.graphics.Color.Black),
     ) {
-      // Setting hasCaption to true makes this preview show all three buttons.
+      // showControlsOverlay brings in the controls row, and setting hasCaption to true as well
+      // makes this preview show all three buttons.
       CompactVideoPlayerControls(
         uiState = previewVideoUiState.copy(
           showControlsOverlay = true,
